The bind method of the net-error view binding gives a clear message only when a child view is missing. If btn_net_refresh or txt_net_error exists in the inflated layout but has an unexpected type, for example a TextView where an ImageView is expected, bind fails with a bare ClassCastException. That exception does not say which id is wrong. A root that is not a RelativeLayout fails the same way.

A type mismatch should be reported as clearly as a missing view. The failure should name the offending id, or the root, along with the type found and the type expected. It should stay a ClassCastException, keep the current lookup order, and leave the missing-view message unchanged.

bind looks up btn_net_refresh, then casts the root to RelativeLayout, then looks up txt_net_error. Each lookup goes through ViewBindings.findChildViewById, whose result type is inferred from the variable it is assigned to. The local is declared as TextView or ImageView, so the only cast is the one the compiler inserts at the assignment. If a view with the right id has the wrong class, that hidden cast throws a ClassCastException whose message names only the two classes. The labelled block, the id variable and the getResourceName call all exist to name the failing id, but they cover only the null case. A wrong type never reaches them.

Such a mismatch is plausible here. The field txtNetError is an ImageView even though its name suggests text. The btnNetRefresh javadoc already notes that another binding expects a MaterialButton under the same id. If a layout variant puts a TextView at txt_net_error, the crash says "TextView cannot be cast to ImageView" and gives no hint of which id in which layout is at fault. The root cast has the same gap. The comment above it says it requires a RelativeLayout root, but the failure would not say the root was the problem.

The fix is to look each child up as a plain View, test it with instanceof against the type the field needs, and only then cast. If the test fails, bind throws a ClassCastException naming the resource with the same getResourceName call the missing path uses, followed by the class found and the class expected. The root gets an explicit instanceof check before the existing cast. It has no id of its own to name, so its message says "Root view is a", then the class found, then RelativeLayout as the expected type.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Today a caller who hits a wrong type already gets a ClassCastException, and anything that catches it should go on working. Only the message gets more useful. The missing-view branch is untouched: the same labelled break, the same id bookkeeping and the same "Missing required view with ID: " message.

Order matters. Today a wrong-typed btn_net_refresh throws before the root is looked at. A missing btn_net_refresh breaks out before the root cast and gives the missing-view NullPointerException even when the root is wrong too. I put each type check right after its own null check and leave the root check where the cast already was. That way every combination of missing and wrong-typed views fails at the same step and with the same exception type as today.

Each child check builds the same message, so I add one small private static helper that takes the root, the id, the found view and the expected class, and returns the exception for bind to throw. Returning rather than throwing lets the call site read as a throw statement, so the compiler still sees that the typed local is definitely assigned afterwards. The root message is a one-off and stays inline. No new imports are needed: View is already imported, and ClassCastException and Class come from java.lang.

A MaterialButton under btn_net_refresh still binds, because it is a TextView subclass and passes the instanceof test. I say so in the btnNetRefresh javadoc, next to the existing note about the other binding, so nobody reads the new check as a reason to retype that field. The file header and the lookup-order comment both describe bind as throwing only on a missing view. Both get a clause for the wrong-type case, so they stay true.

Take a layout whose txt_net_error is a TextView and whose btn_net_refresh and root are correct. Today bind finds the button, casts the root, then throws ClassCastException with roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it throws ClassCastException with "View with ID: " followed by the full resource name of txt_net_error, then " is a android.widget.TextView, expected android.widget.ImageView". Second case: the root is a FrameLayout and both children are present and correctly typed. Today the cast fails with a FrameLayout-to-RelativeLayout message. With the change the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should inflate or build a RelativeLayout holding a TextView with btn_net_refresh and a TextView with txt_net_error. It should then assert a ClassCastException whose message contains the txt_net_error resource name and both class names. A second case should give btn_net_refresh a wrong type, for example an ImageView, and check that it fails before txt_net_error is examined. A third should use a non-RelativeLayout root. A fourth should cover the missing cases, checking that they still produce the NullPointerException with the unchanged missing-view text. The fully correct layout should still bind, with rlNetErrorRoot being the root itself.

@@ -1,7 +1,9 @@
 /*
  * Binds an inflated RelativeLayout to a TextView, an ImageView and the root itself under a second
  * name. inflate builds the tree without attaching it, adds it to parent if asked, and calls bind.
- * bind finds the two children by id in order and throws on the first one that is missing.
+ * bind finds the two children by id in order and throws on the first one that is missing. A child
+ * or root that is present but of the wrong type fails with a ClassCastException that names the id
+ * (or the root) together with the type found and the type expected.
  */
 package com.mh55.easy.databinding;
 
@@ -25,7 +27,8 @@
 
   /**
    * Typed TextView here, whereas LoadsirCallbackDefaultNetBinding expects a MaterialButton under
-   * the same id, btn_net_refresh.
+   * the same id, btn_net_refresh. A MaterialButton is a TextView, so it still passes the type check
+   * in bind.
    */
   @NonNull
   public final TextView btnNetRefresh;
@@ -70,24 +73,37 @@
   public static ViewNetErrorBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // Lookup order is btn_net_refresh, then txt_net_error. When the first is found and the second
-    // is not, the message names txt_net_error.
+    // Lookup order is btn_net_refresh, then the root type, then txt_net_error. When the first is
+    // found and the second is not, the message names txt_net_error. A view that is present but of
+    // the wrong type fails at its own step with a ClassCastException naming the id.
     missingId: {
       id = R.id.btn_net_refresh;
-      TextView btnNetRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (btnNetRefresh == null) {
+      View btnNetRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNetRefreshView == null) {
         break missingId;
       }
+      if (!(btnNetRefreshView instanceof TextView)) {
+        throw wrongViewType(rootView, id, btnNetRefreshView, TextView.class);
+      }
+      TextView btnNetRefresh = (TextView) btnNetRefreshView;
 
-      // The root is reused as rlNetErrorRoot, so only the two looked-up ids can fail. The cast
-      // requires a RelativeLayout root.
+      // The root is reused as rlNetErrorRoot, so only the two looked-up ids can be missing. A root
+      // that is not a RelativeLayout is reported by its class, since it has no id to name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout rlNetErrorRoot = (RelativeLayout) rootView;
 
       id = R.id.txt_net_error;
-      ImageView txtNetError = ViewBindings.findChildViewById(rootView, id);
-      if (txtNetError == null) {
+      View txtNetErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (txtNetErrorView == null) {
         break missingId;
       }
+      if (!(txtNetErrorView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, txtNetErrorView, ImageView.class);
+      }
+      ImageView txtNetError = (ImageView) txtNetErrorView;
 
       return new ViewNetErrorBinding((RelativeLayout) rootView, btnNetRefresh, rlNetErrorRoot,
           txtNetError);
@@ -95,4 +111,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under id whose class is not the expected one.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
